The paid-album repository can only fetch one page at a time. A screen that wants every purchased album has to chain page requests itself, decide when to stop, and merge the results. Each caller would repeat that logic and could get it wrong. Add a way to ask the repository for all paid albums from a given start page. It should keep requesting until a page comes back empty or a caller-chosen page limit is reached, then deliver one combined list in page order. A failure on any page should surface as that error. Single-page loading must behave exactly as it does now.

Today `loadAlbums` issues one `AlbumRequest2.requestPayAlbums(page, ...)` call. Inside its `onSuccess` it converts each `IOTAlbumPay` with `asIotAlbum` and hands the list to the callback. A null result or a zero-item page becomes an empty `ArrayList`. Apart from the nested `AlbumPayHolder`, that is all the class offers. Nothing in it walks several pages, so "give me everything the user bought" is left to whoever holds the repository. The `NewPaidPresenter` side of the program only builds an `AlbumRepository` and probably drives it one page at a time.

The conversion is currently written inline in the anonymous callback. A multi-page loader needs exactly the same conversion per page. So I first lift it into a private static `toAlbumList(IOTPage<IOTAlbumPay>)`. It keeps the same condition, `result != null && result.getItems().size() > 0`, and the same per-item `asIotAlbum` call, and it returns an empty list otherwise. `loadAlbums` then just calls `callback.onSuccess(toAlbumList(result))` inside its existing `ListUtils.isNotNull(callback)` check. For a page of 3 items it still yields 3 converted albums in page order. For a null result or a 0-item page it still yields an empty list. The example comment moves with the logic it describes.

The new public `loadAllAlbums(int firstPage, int maxPages, callback)` delegates to a private recursive `loadRemainingPages`. That method carries the next page number, the remaining page budget and the accumulating list. Each response is converted with `toAlbumList`:
- If the converted list is empty, the pages are exhausted and the collected list is delivered.
- Otherwise the albums are appended and the next page is requested with one less page of budget.
- When the budget reaches zero, the collected list is delivered without another request.

I chose recursion through the callback, not a loop, because `requestPayAlbums` is asynchronous. The next page can only be asked for once the previous one has arrived.

I considered stopping on total-count or page-count information from `IOTPage`. The class only ever reads `getItems()`, though, so relying on an empty page as the end marker keeps me within what this code already trusts. An empty page alone is not a safe stop if a server keeps returning the same non-empty page. That is why `maxPages` exists, and it guarantees termination. A `maxPages` of zero or less delivers an empty list immediately.

Errors go straight to `callback.onError` with the `ErrorResponse` from the failing page. Albums collected from earlier pages are dropped, so callers never mistake a partial list for the full set. `loadAlbums` keeps issuing its request even with no callback. `loadAllAlbums` instead checks the callback once up front and does nothing at all when it is null, because chaining requests whose result nobody reads is pure waste. That check also lets the inner callbacks call `callback` directly. The header comment gets a sentence about the new method so it stays accurate.

Two examples. Take `loadAllAlbums(1, 5, cb)` where pages 1, 2 and 3 return 3, 2 and 0 items. That makes three requests, and then `cb.onSuccess` receives 5 albums: page 1's three followed by page 2's two. With `loadAllAlbums(1, 2, cb)` against a server whose pages are always full with 3 items, it makes two requests and delivers 6 albums, never asking for page 3. Under the current code, either case needs the caller to issue and merge the `loadAlbums` calls itself.

A test should pin down several cases:
- order preservation across pages;
- stopping on the first empty page and on a null result;
- the page cap, including a non-positive `maxPages` producing no request;
- an error on a later page reaching `onError` with no `onSuccess` call;
- a null callback producing no request;
- `loadAlbums` still returning an empty list for a null or empty page.

@@ -2,7 +2,8 @@
  * Loads one page of paid albums and converts each IOTAlbumPay to IOTAlbumFull through asIotAlbum
  * before passing the list on. A null result or an empty page still counts as success with an empty
  * list, so callers get onError only when the request itself fails. With no callback, both outcomes
- * are dropped.
+ * are dropped. loadAllAlbums walks pages from a start page until an empty page or a page limit and
+ * hands back every converted album in one list; a failure on any page reports only that error.
  */
 package com.ximalaya.ting.android.car.business.module.home.purchase.model;
 
@@ -27,18 +28,7 @@
             @Override
             public void onSuccess(IOTPage<IOTAlbumPay> result) {
                 if (ListUtils.isNotNull(callback)) {
-                    // For example, a page with 3 items yields a list of 3 converted albums in page
-                    // order, while a page with 0 items takes the else branch.
-                    if (result != null && result.getItems().size() > 0) {
-                        List<IOTAlbumFull> albums = new ArrayList<>();
-                        for (IOTAlbumPay p : result.getItems()) {
-                            IOTAlbumFull albumFull = p.asIotAlbum();
-                            albums.add(albumFull);
-                        }
-                        callback.onSuccess(albums);
-                    } else {
-                        callback.onSuccess(new ArrayList<>());
-                    }
+                    callback.onSuccess(toAlbumList(result));
                 }
             }
 
@@ -49,6 +39,49 @@
                 }
             }
         });
+    }
+
+    public void loadAllAlbums(int firstPage, int maxPages, ResultCallback<List<IOTAlbumFull>> callback) {
+        if (ListUtils.isNotNull(callback)) {
+            loadRemainingPages(firstPage, maxPages, new ArrayList<>(), callback);
+        }
+    }
+
+    private void loadRemainingPages(int page, int pagesLeft, List<IOTAlbumFull> collected,
+                                    ResultCallback<List<IOTAlbumFull>> callback) {
+        if (pagesLeft <= 0) {
+            callback.onSuccess(collected);
+            return;
+        }
+        AlbumRequest2.requestPayAlbums(page, new ResultCallback<IOTPage<IOTAlbumPay>>() {
+            @Override
+            public void onSuccess(IOTPage<IOTAlbumPay> result) {
+                List<IOTAlbumFull> albums = toAlbumList(result);
+                if (albums.isEmpty()) {
+                    callback.onSuccess(collected);
+                } else {
+                    collected.addAll(albums);
+                    loadRemainingPages(page + 1, pagesLeft - 1, collected, callback);
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                callback.onError(errorResponse);
+            }
+        });
+    }
+
+    // For example, a page with 3 items yields a list of 3 converted albums in page order, while a
+    // null result or a page with 0 items yields an empty list.
+    private static List<IOTAlbumFull> toAlbumList(IOTPage<IOTAlbumPay> result) {
+        List<IOTAlbumFull> albums = new ArrayList<>();
+        if (result != null && result.getItems().size() > 0) {
+            for (IOTAlbumPay p : result.getItems()) {
+                albums.add(p.asIotAlbum());
+            }
+        }
+        return albums;
     }
 
     /**
